Checkout price models can be converted into the default currency as a whole, but the way back exists only for a bare BigDecimal. Code that needs the buyer's original figures has to unpack every total, listing and discount and restore the currency labels by hand, which makes mismatched amounts and labels likely. We want to reverse the conversion of a complete BuyerPays, or any price part of it, given the original currency. Amounts that cannot be reversed must keep both their figure and their label, and a reversed BuyerPays must no longer be marked as converted. Forward conversion stays as it is.

The forward direction covers the whole model. BuyerPays.applyCurrencyConversion builds a new BuyerPays with null parts kept null and the last argument set to true, and ListingCost passes its prices on to the next level. The reverse direction stops at the bottom: the header comment says that undoCurrencyConversion reverses a single amount, and the only function with that name has BigDecimal as its receiver.

That receiver is the cause of the awkwardness. A BigDecimal carries no currency, so the reversed figure comes back without a label. Whoever holds a converted BuyerPays has to walk through its totals, listings and discounts, reverse each amount and put each currency label back. Missing one field leaves a model that mixes two currencies, and nothing in the types reveals it.

I want the reverse to mirror the forward chain, so I give each model type its own undoCurrencyConversion: Discount, BuyerPays, ListingCost, Pricing, AmountCurrency and List<Pricing>. The parameters are getCurrencyConversion, oldCurrency and getDefaultCurrency, in the same order that the forward BuyerPays function uses. oldCurrency has to come from the caller, because a converted amount only knows the currency it is in now.

The real decision sits in the AmountCurrency function. It would be tempting to call the existing BigDecimal function and attach oldCurrency to the result. However, that function falls back to its receiver when deconvert returns null, as its comment says. The fallback is reasonable for a bare number, but here it would put the original label on a figure that is still in the default currency. I therefore call deconvert directly and return the whole AmountCurrency unchanged when there is no result.

Take an amount of 11.5 USD with USD as the default currency, EUR as oldCurrency, and a rate for which deconvert gives 10.0. Today a caller can turn the BigDecimal 11.5 into 10.0 and must remember by itself that this is now EUR. With the new function the AmountCurrency becomes 10.0 EUR in one step. If deconvert returns null for the same input, the result stays 11.5 USD, whereas the tempting shortcut would produce 11.5 EUR.

The second question is which amounts to touch at all. One BuyerPays can contain a part whose own currency was not available for conversion, and such a part keeps its label on the way forward. Reversing it with the rate of oldCurrency would corrupt it. So the function compares the amount's currency with the default currency and leaves everything else alone: with USD as the default and EUR as oldCurrency, a 7 GBP discount stays 7 GBP. This comparison is the reason that getDefaultCurrency is a parameter. It also requires a non-blank default currency and an available oldCurrency, which matches the conditions that the header comment describes for the forward chain.

The label check has one limit that I accept. An amount that was in the default currency from the start looks the same as a converted one, so it is reversed into oldCurrency too. Telling them apart would need a record of each part's source currency, which means changing the models. Likewise, the functions cannot tell whether a model was ever converted, so the BuyerPays comment says that they are meant for an instance that the forward conversion produced. If the default currency changes in between, the labels no longer match and the amounts stay as they are, which is safer than applying what is probably the wrong rate.

There is also a null to handle. The comment on the BigDecimal fallback contrasts it with the forward conversion, which can return null, so a converted AmountCurrency may hold no amount. Calling toDouble on it directly would throw. I use a safe call, so an empty amount takes the same path as a missing deconvert result and the receiver comes back unchanged. The successful path builds the BigDecimal from the string of the deconvert result, so a result such as 10.1 does not turn into a long binary expansion.

The upper levels need little logic. Discount uses copy, so only value and remainingValue are replaced. Pricing and ListingCost always build a new object and let each amount decide for itself. A guard on Pricing would only repeat the test that AmountCurrency makes for the cost, and it would also keep components from being judged by their own labels. Null components stay null through the safe call.

BuyerPays does need a guard, because of its last argument. The forward function passes true there, and the reverse passes false, so that a reversed instance can probably be converted again and displayed correctly. If oldCurrency is not available or the default currency is blank, no amount can change, so I return the receiver and its marker survives. The marker is set to false even if deconvert returns null for an available currency. I expect that combination to be rare, but how deconvert treats an available currency still has to be checked.

For the collections I add an extension only for List<Pricing>, since both totalPrices and components go through it. Listings and discountsInfo are each reversed in one place, so a map call inside the BuyerPays function is enough. It also avoids further extensions on List that would clash on the JVM under the same name. The header comment must change as well, because its claim about a single amount would become false. The BigDecimal function keeps its signature and its fallback, so existing calls to it behave as before.

Tests should pin down the round trip first: converting a BuyerPays and reversing it gives back the original currencies and, within Double precision, the original figures. The scale may differ, since 10.00 can come back as 10.0, so the comparison should use compareTo. Further cases are a part in a third currency, a null result from deconvert, an AmountCurrency without an amount, null lists in BuyerPays, and an unavailable oldCurrency, for which the same BuyerPays instance is returned.

@@ -4,7 +4,7 @@
  * then BigDecimal, where the actual conversion runs. Most levels return the receiver unchanged
  * unless the source currency is available for conversion and the default currency is non-blank.
  * getDefaultCurrency is invoked again at each level rather than read once. undoCurrencyConversion
- * reverses a single amount.
+ * reverses the conversion at every level, from a single BigDecimal up to a whole BuyerPays.
  */
 package com.zalnevan.checkout.utils
 
@@ -36,6 +36,16 @@
     }
     return this
 }
+
+fun Discount.undoCurrencyConversion(
+    getCurrencyConversion: GetCurrencyConversion,
+    oldCurrency: String,
+    getDefaultCurrency: GetDefaultCurrency
+): Discount =
+    copy(
+        value = value.undoCurrencyConversion(getCurrencyConversion, oldCurrency, getDefaultCurrency),
+        remainingValue = remainingValue.undoCurrencyConversion(getCurrencyConversion, oldCurrency, getDefaultCurrency)
+    )
 
 /**
  * The check uses the oldCurrency argument, not a field of this object. On success a new BuyerPays
@@ -67,6 +77,26 @@
 }
 
 /**
+ * Meant for an instance produced by the forward conversion from oldCurrency. On success the last
+ * argument is set back to false; null parts stay null.
+ */
+fun BuyerPays.undoCurrencyConversion(
+    getCurrencyConversion: GetCurrencyConversion,
+    oldCurrency: String,
+    getDefaultCurrency: GetDefaultCurrency
+): BuyerPays {
+    if (getCurrencyConversion.isCurrencyAvailable(oldCurrency) && !getDefaultCurrency().isNullOrBlank()) {
+        return BuyerPays(
+            totalPrices?.undoCurrencyConversion(getCurrencyConversion, oldCurrency, getDefaultCurrency),
+            listings?.map { it.undoCurrencyConversion(getCurrencyConversion, oldCurrency, getDefaultCurrency) },
+            discountsInfo?.map { it.undoCurrencyConversion(getCurrencyConversion, oldCurrency, getDefaultCurrency) },
+            false
+        )
+    }
+    return this
+}
+
+/**
  * Always builds a new ListingCost with the same listingId and quantity; whether prices change is
  * decided further down the chain.
  */
@@ -76,6 +106,17 @@
 ): ListingCost {
     return ListingCost(listingId, quantity, prices.applyCurrencyConversion(getCurrencyConversion, getDefaultCurrency))
 }
+
+fun ListingCost.undoCurrencyConversion(
+    getCurrencyConversion: GetCurrencyConversion,
+    oldCurrency: String,
+    getDefaultCurrency: GetDefaultCurrency
+): ListingCost =
+    ListingCost(
+        listingId,
+        quantity,
+        prices.undoCurrencyConversion(getCurrencyConversion, oldCurrency, getDefaultCurrency)
+    )
 
 fun Pricing.applyCurrencyConversion(
     getCurrencyConversion: GetCurrencyConversion,
@@ -93,6 +134,17 @@
     }
     return this
 }
+
+fun Pricing.undoCurrencyConversion(
+    getCurrencyConversion: GetCurrencyConversion,
+    oldCurrency: String,
+    getDefaultCurrency: GetDefaultCurrency
+): Pricing =
+    Pricing(
+        categoryId,
+        cost.undoCurrencyConversion(getCurrencyConversion, oldCurrency, getDefaultCurrency),
+        components?.undoCurrencyConversion(getCurrencyConversion, oldCurrency, getDefaultCurrency)
+    )
 
 fun AmountCurrency.applyCurrencyConversion(
     getCurrencyConversion: GetCurrencyConversion,
@@ -161,6 +213,37 @@
         it.applyCurrencyConversion(getCurrencyConversion, getDefaultCurrency)
     }
 
+fun List<Pricing>.undoCurrencyConversion(
+    getCurrencyConversion: GetCurrencyConversion,
+    oldCurrency: String,
+    getDefaultCurrency: GetDefaultCurrency
+): List<Pricing> =
+    map {
+        it.undoCurrencyConversion(getCurrencyConversion, oldCurrency, getDefaultCurrency)
+    }
+
+/**
+ * Only an amount labelled with the default currency can come from the forward conversion, so any
+ * other one is returned unchanged. The label goes back to oldCurrency only when deconvert yields
+ * a number, so that amount and currency always match.
+ */
+fun AmountCurrency.undoCurrencyConversion(
+    getCurrencyConversion: GetCurrencyConversion,
+    oldCurrency: String,
+    getDefaultCurrency: GetDefaultCurrency
+): AmountCurrency {
+    val defaultCurrency = getDefaultCurrency()
+    if (!defaultCurrency.isNullOrBlank() && currency == defaultCurrency &&
+        getCurrencyConversion.isCurrencyAvailable(oldCurrency)
+    ) {
+        // The forward conversion can leave the amount null; then there is nothing to reverse.
+        val originalAmount = amount?.toDouble()?.let { getCurrencyConversion.deconvert(oldCurrency, it) }
+            ?: return this
+        return AmountCurrency(BigDecimal(originalAmount.toString()), oldCurrency)
+    }
+    return this
+}
+
 /**
  * Falls back to the receiver when oldCurrency is null or deconvert returns null, so unlike the
  * forward conversion it never returns null.
